The photon emitter's shot loses nothing when it passes through partly opaque blocks. Any block with light opacity below 12 lets it through at full strength, however many such blocks lie in the way, and the hit still deals the full 5 damage. It should dim as it crosses such blocks: each block it passes through should weaken it in proportion to that block's opacity, so that enough of them stop it and a weakened shot deals less damage. Separately, the opacity test sometimes samples the empty block in front of a solid block's face, so shots striking some faces pass through solid blocks.

Today onHit builds a container whose block result is PASS, whose damage is a flat 5, and which ignores invulnerability frames and sets fire. When no entity was hit, it reads the block state at new BlockPos(x, y, z) and asks for its light opacity. At 12 or more the block result becomes REMOVED. Anything below that passes and leaves no trace on the projectile. A shot can cross any number of blocks with opacity 11 and still hit an entity for 5.

The threshold of 12 already treats opacity as a scale, not as an on/off flag. The natural step is to treat it as absorption. Every block the beam crosses should take away a share of its strength, and that share should be its opacity divided by the same 12. Then the existing rule drops out as a special case. A block at 12 or more takes the whole beam at once, and lighter blocks take a fraction. Enough fractions together add up to a full stop.

That needs strength that lasts from one hit to the next for each projectile. This handler is registered once under the name "photon_emitter" and shared by every projectile it drives. A plain field would therefore be shared too, so the strength has to be keyed by projectile. I do not want to extend EntityGunProjectile for one handler's private bookkeeping, and I would only be guessing at its API. A WeakHashMap from projectile to a small mutable state object keeps this inside the class, and a projectile that is never cleaned up explicitly can still be garbage-collected. onTick already kills the projectile once getAge() exceeds 40, so I also drop its entry there, and again whenever onHit decides on removal. That keeps the map small in normal play.

The state holds two things: the remaining intensity, starting at 1.0, and the last block position that absorbed part of the beam. The second matters because onHit can probably be called again for the same block on a later tick while the shot is still inside it. Without the check, one thick leaf block could drain the beam several times. Comparing against only the last absorbing position is enough, because the beam travels in a straight line and does not come back to a block it has left. Blocks with opacity 0, such as the glass named in the existing comment, are skipped entirely, so they neither dim the beam nor reset the last position.

While reading the opacity test I also noticed a more basic flaw. The impact point x, y, z is probably where the ray meets the block face. BlockPos rounds each coordinate down. A shot that hits a block from below or from its west or north side lands on the block's lower boundary and rounds into the block itself. A shot that hits the top face, or the east or south face, lands exactly on the upper boundary and rounds into the neighbouring cell, which is usually air. Air has opacity 0, so the shot passes straight through stone. Absorption would inherit the same miss. So I sample a point nudged 0.01 along the normalized motion vector (the entity's motion fields), which is the block being entered. If the motion is zero, the normalized vector is zero and the sample falls back to the raw point, as today.

For entity hits the damage becomes Math.max(1, round(5 × intensity)). The 5 becomes a named constant used both in the container's default and in this scaling, and the 12 becomes a named constant for both the removal test and the absorption share. The floor of 1 keeps a heavily dimmed beam that still connects from landing a hit that does nothing. Knockback, ignoring invulnerability frames, fire, and the damage source logic for an entity hit with a known shooter all stay as they are. The damage source block keeps its existing comment, which stays true.

Some examples. A beam crosses one block of opacity 3 and then hits a mob. Today that is 5 damage. Afterwards the intensity is 1 − 3/12 = 0.75, and the damage is round(3.75) = 4. Two blocks of opacity 6 in a row: today the shot passes both. Afterwards the first leaves 0.5, and the second brings it to 0, so the second hit returns REMOVED. A single block of opacity 11 leaves 1/12. A following hit rounds 0.4167 to 0 and is lifted to 1 damage. An untouched beam, or one that only crossed opacity-0 blocks, keeps intensity 1.0 and deals exactly 5, as now.

Solid blocks behave as before, apart from the face fix. Opacity 255 is at least 12, so the result is REMOVED and the entry is dropped. The removal test keeps its >= comparison, so the boundary at exactly 12 does not move. The comment above the container still claims that only the opacity test can turn a block hit into removal. That is no longer true, since exhaustion can too, so I reword it.

I considered also thinning the particle trail in onTick as the beam dims. But onTick probably draws particles on the client, while onHit probably decides hits on the server. Each side would then hold its own map, and the trail would not reliably reflect the dimming. I keep the trail as it is and leave that to a change that can sync the value properly. onTick only gains the cleanup call next to func_70106_y.

A test should pin down several things. A hit on the upper face of a full opaque block is removed. Crossing two opacity-6 blocks removes the shot on the second. Calling onHit twice on the same opacity-3 block leaves the intensity at 0.75, not 0.5. An entity hit after one opacity-3 block carries damage 4. An entity hit with no prior absorption carries damage 5. An entity hit after one opacity-11 block carries damage 1.

@@ -14,7 +14,9 @@
 import com.bralerel.futuristicweapons.util.data.OnHitDataContainer.Result;
 
 import java.awt.Color;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -25,6 +27,17 @@
 import net.minecraft.world.World;
 
 public class PhotonEmitterEffectHandler extends ProjectileEffectHandler {
+
+	private static final int BASE_DAMAGE = 5;
+	private static final int OPAQUE_THRESHOLD = 12;
+
+	// Remaining strength of each live beam; weak keys let lost projectiles be collected.
+	private final Map<EntityGunProjectile, BeamState> beams = new WeakHashMap<>();
+
+	private static class BeamState {
+		double intensity = 1.0;
+		BlockPos lastAbsorbed = null;
+	}
 
 	public PhotonEmitterEffectHandler() {
 		super("photon_emitter");
@@ -37,17 +50,38 @@
 
 	@Override
 	public OnHitDataContainer onHit(World world, double x, double y, double z, EntityGunProjectile ammo, Optional<Entity> hit, Optional<Entity> shooter) {
-		// These defaults let a block hit pass through; only the opacity test below can turn it
-		// into removal.
-		OnHitDataContainer container = new OnHitDataContainer().setOnHitBlock(Result.PASS).setDamage(5).setKnockback(0).setIgnoreIFrame(true).setCausesFire(true);
+		// These defaults let a block hit pass through; only the opacity test below, or a beam
+		// dimmed to nothing, can turn it into removal.
+		OnHitDataContainer container = new OnHitDataContainer().setOnHitBlock(Result.PASS).setDamage(BASE_DAMAGE).setKnockback(0).setIgnoreIFrame(true).setCausesFire(true);
+		BeamState beam = getBeam(ammo);
 		
 		if (!hit.isPresent()) {
-			IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+			// The impact point lies on the face of the block being entered, so it is nudged a
+			// little along the direction of travel; otherwise a face on the far side of a block
+			// rounds down into the neighbouring cell.
+			Vec3d dir = new Vec3d(ammo.field_70159_w, ammo.field_70181_x, ammo.field_70179_y).func_72432_b();
+			BlockPos pos = new BlockPos(x + dir.field_72450_a * 0.01, y + dir.field_72448_b * 0.01, z + dir.field_72449_c * 0.01);
+			IBlockState state = world.func_180495_p(pos);
+			int opacity = state.getLightOpacity(world, pos);
 			// In vanilla, light opacity runs from 0 to 255: a full opaque cube at 255 stops the
 			// shot, while a block such as glass at 0 lets it continue.
-			if (state.getLightOpacity(world, new BlockPos(x, y, z)) >= 12) {
+			if (opacity >= OPAQUE_THRESHOLD) {
 				container.setOnHitBlock(Result.REMOVED);
+				beams.remove(ammo);
+			} else if (opacity > 0 && !pos.equals(beam.lastAbsorbed)) {
+				// Each partly opaque block dims the beam once, in proportion to its opacity.
+				beam.lastAbsorbed = pos;
+				beam.intensity -= (double) opacity / OPAQUE_THRESHOLD;
+				if (beam.intensity <= 0) {
+					container.setOnHitBlock(Result.REMOVED);
+					beams.remove(ammo);
+				}
 			}
+		}
+
+		// An entity struck by a dimmed beam takes proportionally less damage, but never less than 1.
+		if (hit.isPresent()) {
+			container.setDamage(Math.max(1, (int) Math.round(BASE_DAMAGE * beam.intensity)));
 		}
 		
 		// A damage source is attached only for an entity hit with a known shooter; otherwise the
@@ -59,11 +93,21 @@
 		return container;
 	}
 
+	private BeamState getBeam(EntityGunProjectile ammo) {
+		BeamState beam = beams.get(ammo);
+		if (beam == null) {
+			beam = new BeamState();
+			beams.put(ammo, beam);
+		}
+		return beam;
+	}
+
 	@Override
 	public void onTick(World world, double x, double y, double z, EntityGunProjectile ammo, Optional<Entity> shooter, double px, double py, double pz) {
 		// Removal does not end the method, so the final segment is still drawn.
 		if (ammo.getAge() > 40) {
 			ammo.func_70106_y();
+			beams.remove(ammo);
 		}
 
 		Vec3d start = new Vec3d(px, py, pz);
